When a follow request is refused with a status other than 401, the user can be shown an error with no text. This happens when the JSON error body carries no responseMessage, or a blank one, even though the HTTP status text could have been used. It also happens when the body gives nothing and the reply has no status text either, as with HTTP/2. A refused request should always tell the user something: the server's own message if it has one, otherwise the status text, otherwise the generic load error. Replies that do carry a message must read as they do today.

The branch for statuses other than success and 401 starts with message set to response.message(), then tries to parse the error body as a SimpleResponse. If parsing yields an object, message is overwritten with simpleResponse.responseMessage, whatever that field holds. The only condition is that the object itself is not null. So the status text survives an empty body, for which Gson returns null, and a body that is not JSON, which ends in the JsonParseException catch. It does not survive a body that is valid JSON but has no such field.

Take a 404 with status text "Not Found" and the body {}. Gson builds a SimpleResponse from it, and since nothing in the JSON sets responseMessage, the field is most likely null. The present code replaces "Not Found" with that null and hands it to showMessageError. With the new lines the field is judged to have no text, so "Not Found" is what reaches the view. A body such as {"responseMessage":"  "} behaves the same way: two spaces are shown today, and the status text is shown afterwards.

The second gap lies in the fallback itself. HTTP/2 has no reason phrase, so response.message() is an empty string there. A 502 over HTTP/2 with an HTML page as its body goes through the catch today, keeps the empty string and calls showMessageError(""). Fixing only the overwrite would leave that case as it is, and would even move the {} case from null to "" on such a connection. I therefore want one last step for when neither source has any text.

For that step I use showLoadError on the presenter, which onFailure already calls when there is no reply at all. The alternative is to make up a text here, for example from the status code, but that puts a new, probably untranslated string in front of the user from a class that otherwise only passes on texts it receives. The generic error already exists and says about as much as we know in this situation.

I move the choice of text into a small private helper, readErrorMessage, which returns responseMessage if it has text and response.message() otherwise. A second helper, hasText, treats null, empty and whitespace-only strings alike, and both the parsing step and the caller need that same test. Keeping the parsing in one method with an early return means the status text is no longer assigned first and then possibly lost. The catch stays limited to JsonParseException, so nothing that escapes today is newly swallowed.

The order around the view stays as it is. With no view attached, nothing is shown, and that covers the new step too, because the showLoadError call sits inside the same getView() check. hideLoading still runs first in every case. The presenter's showLoadError may well hide the loading indicator itself, and a second hide should be harmless, but that is worth a quick look. The details fragment enqueues this callback with its presenter, and the constructor and the listener it passes are untouched.

A message that has text is passed on exactly as received. I use trim only to decide whether there is anything to show, not to alter the string, so a responseMessage with leading spaces keeps them. The class comment and the comment in the branch both describe where the text comes from, and both need to mention the new rules, since an object without a message now counts the same as an unreadable body.

Tests should pin down five error replies with a mocked view and presenter: a body with a real responseMessage, which must arrive unchanged; {} with status text "Not Found"; a blank responseMessage with a status text; a non-JSON body with a status text; and a non-JSON body with an empty status text, which must call showLoadError and never showMessageError. A further case with getView() returning null should check that neither of the two is called.

@@ -2,7 +2,8 @@
  * Handles a reply whose body is a LikeResponse and reports it through PostDetailsPresenter and its
  * view. A successful reply goes to showProfileResult, a 401 reply to the presenter's
  * showLoginRequired, and a transport failure to showLoadError. Any other status becomes a message
- * for showMessageError, taken from the SimpleResponse error body when one can be read.
+ * for showMessageError, taken from the SimpleResponse error body when that holds a text and from the
+ * HTTP status text otherwise. A reply with neither goes to showLoadError as well.
  */
 package app.post.details;
 
@@ -37,21 +38,18 @@
             ((PostDetailsPresenter) this.listener).showLoginRequired();
         } else {
             // Statuses other than 401 show responseMessage of a SimpleResponse JSON error body
-            // through showMessageError; an empty or non-JSON body shows the HTTP status text.
-            String message = response.message();
-            try {
-                SimpleResponse simpleResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (simpleResponse != null) {
-                    message = simpleResponse.responseMessage;
-                }
-            } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
-            }
+            // through showMessageError; a body without such a text shows the HTTP status text.
+            String message = readErrorMessage(response);
             PostDetailsPresenter postDetailsPresenter = (PostDetailsPresenter) this.listener;
             // If no view is attached, the update is skipped and there is nothing to hide or show.
             if (postDetailsPresenter.getView() != null) {
                 postDetailsPresenter.getView().hideLoading();
-                postDetailsPresenter.getView().showMessageError(message);
+                if (hasText(message)) {
+                    postDetailsPresenter.getView().showMessageError(message);
+                } else {
+                    // HTTP/2 replies have no status text, so there may be nothing specific to show.
+                    postDetailsPresenter.showLoadError();
+                }
             }
         }
     }
@@ -64,4 +62,24 @@
     public void onFailure(Call<LikeResponse> call, Throwable th) {
         ((PostDetailsPresenter) this.listener).showLoadError();
     }
+
+    /**
+     * Returns responseMessage of the error body if it has any text, and the HTTP status text
+     * otherwise. The status text may itself be empty.
+     */
+    private static String readErrorMessage(Response<LikeResponse> response) {
+        try {
+            SimpleResponse simpleResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
+            if (simpleResponse != null && hasText(simpleResponse.responseMessage)) {
+                return simpleResponse.responseMessage;
+            }
+        } catch (JsonParseException e) {
+            // body is not a SimpleResponse; use the HTTP status text
+        }
+        return response.message();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
